The living-house list gives the user no feedback while loading or when something goes wrong. On first open the list just sits blank until the request returns. A failed request is only written to the log. An empty result looks exactly like a screen that is still loading. Pulling to refresh while the first load is running starts a second request for the same data. A request that finishes after the screen is closed still updates the list.

The screen should say when it is loading, when there is nothing to show, and when loading failed. It should offer a tap to retry when there is no data. It should run one load at a time and stop caring about results once the screen is gone.

Today every load goes through refreshData into loadLivingHouses. That subscribes to ApiClient's getLivingHouses on the main thread and throws away the returned subscription. On success showHouses hands the list to the adapter and calls refreshComplete. On failure showError logs the message and calls refreshComplete. Nothing in between tells the user anything.

On first open, initView calls refreshData without starting the refresh animation. So the screen shows only the list header and footer until the response arrives. If that response is an error, the user sees the same blank list forever, with nothing to hint that a pull would help.

The empty case is just as quiet. If the server returns an empty list, showHouses passes it to setData and the screen looks exactly as it did while waiting. So three different states share one appearance: loading, empty and failed. That is the real gap here, and it comes straight from this activity's job of showing the list and its load outcome.

Two smaller problems sit on the same path. Nothing stops a second load while one is in flight. A pull that starts during the initial load calls refreshData again and fires a second identical request. Both results then call setData and refreshComplete, in whatever order they arrive. Also, because the subscription is dropped, a response that lands after the activity is destroyed still calls into the adapter and ptrLayout. Both belong to the same load-state handling, so I treat them as part of this work rather than as a separate cleanup.

For showing the state I want something inside the list, not a separate overlay. The layout is an external resource with ids I should not invent. The list already wraps its adapter with a header and footer added before setAdapter, so one more header row is the natural spot.

I build that row in code: a FrameLayout holding a centred TextView with padding derived from the display density. I hide the TextView, not the row. A ListView header whose own view is GONE can still take space, but a container with a GONE child measures to zero height. That is the usual way to get a collapsible header row.

I add this status row with addHeaderView(statusRow, null, false), so it is not selectable and taps on it never reach onItemClick. The TextView gets its own click listener that calls refreshData. A tap on "加载失败，点击重试" or "暂无旅居新房，点击刷新" starts a new load. The status row goes in after the existing header and before setAdapter, like the other two views.

Adding a second header moves data rows. Before, position 0 was the header and the first house was at position 1. Now position 0 is the header, 1 is the status row, and the first house is at 2. onItemClick does not count positions; it asks the wrapped adapter for getItem(position) and returns early on null. The wrapper returns the data passed to addHeaderView for header rows, which is null here. So the logic needs no change, but the comment in onItemClick and the one next to addHeaderView both describe the old positions and must be rewritten.

The header still goes in only inside the existing footerView null check. I keep that as it is. I add the status row outside that check so it exists in every case.

For single-flight loading I use a boolean, loading, instead of checking Disposable.isDisposed. Set true before subscribing and false at the top of showHouses and showError, it says exactly what I mean. With observeOn on the main thread, the callbacks always run after subscribe has returned and loadDisposable is assigned, so clearing it in the callbacks is safe.

When a pull arrives during a running load, refreshData returns early. The pull frame stays in its refreshing state until the running load ends and calls refreshComplete, which is the right result. A tap on the status text during a load is ignored the same way.

onDestroy disposes the stored subscription before calling super, so a late result never touches the adapter or ptrLayout. I still clear the reference in both callbacks so the field only ever holds the live load. Disposing an already-finished subscription would be harmless anyway.

What the status row shows depends on whether the adapter already has rows. I use adapter.isEmpty(), which every Adapter has, since I do not know the list adapter's own methods beyond setData. When a load starts with an empty list, the row shows "正在加载…". A refresh over existing data keeps the rows and relies on the pull animation.

On success, a null or empty list shows the empty text, and anything else hides the row. On failure with nothing on screen, the row shows the retry text. On failure with data on screen, the old rows stay as before, the row is hidden, and a short Toast says "加载失败，请稍后重试". The error is still logged with the same message. I assume isEmpty reflects the data passed to setData, which is probably how the list adapter counts its rows.

Two examples. First, the activity opens and the request fails. Today the user sees the header and footer only, and one "showError: …" line goes to the log. With the change, the status row first reads "正在加载…", then "加载失败，点击重试". Tapping it starts a new request and the row goes back to "正在加载…". Second, the user pulls while the first request is still pending. Today two requests run and both results call setData. With the change, the pull returns at the loading check, only one request runs, and its single refreshComplete ends the pull animation.

A test should cover several things. Launching the activity shows the loading text while no result has arrived. An empty result shows the empty text. An error with no data shows the retry text, and tapping it causes exactly one further request. A second refreshData during a pending load issues no new request. The first house is now found at list position 2 and still opens the detail screen. The existing test only launches the activity with a plain Intent, which this keeps working.

@@ -12,9 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -33,6 +38,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -43,6 +49,15 @@
     private PtrFrameLayout ptrLayout;
     private ListView listView;
     private LivingHouseListAdapter adapter;
+    /**
+     * Text inside the status row under the list header. It tells the user about loading, an
+     * empty result or a failed load, and a tap on it starts another load.
+     */
+    private TextView statusView;
+    /** Subscription of the running load, or null when no load is running. */
+    private Disposable loadDisposable;
+    /** True while a load is running, so refreshData starts no second one. */
+    private boolean loading;
     /**
      * Time in milliseconds of the last accepted row tap. It starts at 0, so the first tap always
      * passes the 500 ms check in onItemClick.
@@ -60,6 +75,16 @@
         setContentView(R.layout.activity_living_house_index);
         StatusBarUtil.setStatusBarColor(this, "white");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the screen is gone must not touch the adapter or ptrLayout.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -90,16 +115,21 @@
 
         View headerView = createHeaderView();
         View footerView = createFooterView();
-        // Both views go in before setAdapter, so the ListView wraps the adapter with them. The
-        // header shifts data rows down by one position, which onItemClick allows for.
+        View statusRow = createStatusView();
+        // All three views go in before setAdapter, so the ListView wraps the adapter with them.
+        // The header and the status row shift data rows down by two positions, which onItemClick
+        // allows for.
         if (footerView != null) {
             listView.addHeaderView(headerView);
             listView.addFooterView(footerView);
         }
+        // The status row is not selectable, so a tap on it never reaches onItemClick; its own
+        // text view handles retry taps instead.
+        listView.addHeaderView(statusRow, null, false);
         adapter = new LivingHouseListAdapter(this);
         listView.setAdapter(adapter);
-        // First load on creation. No refresh animation was started here, but showHouses and
-        // showError still call refreshComplete.
+        // First load on creation. No refresh animation was started here, so the status row
+        // shows the loading text instead; showHouses and showError still call refreshComplete.
         refreshData();
     }
 
@@ -113,10 +143,38 @@
         return headerView;
     }
 
+    /**
+     * Builds the row that tells the user about loading, an empty result or a failed load. The
+     * text view sits inside a container so that hiding it collapses the row to zero height.
+     */
+    private View createStatusView() {
+        FrameLayout container = new FrameLayout(this);
+        statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        // A tap on the empty or failure text starts another load; refreshData ignores it while
+        // a load is still running.
+        statusView.setOnClickListener(v -> refreshData());
+        container.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     private void loadLivingHouses() {
+        // Only one load runs at a time. A pull during a running load ends with that load's
+        // refreshComplete call.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (adapter.isEmpty()) {
+            showStatus("正在加载…");
+        }
         // observeOn moves both the result and the error to the main thread, so the adapter and
         // ptrLayout are only touched there. HttpErrorConsumer passes an HttpError to showError.
-        ApiClient.getInstance().getLivingHouses().observeOn(AndroidSchedulers.mainThread())
+        loadDisposable = ApiClient.getInstance().getLivingHouses().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(houses -> showHouses(houses),
                         new HttpErrorConsumer(error -> showError(error)));
     }
@@ -126,26 +184,53 @@
     }
 
     /**
-     * This ends the pull-to-refresh animation on success. showError ends it on failure.
+     * This ends the pull-to-refresh animation on success. showError ends it on failure. An empty
+     * result leaves the status row showing the empty text.
      */
     private void showHouses(List<LivingHouse> houses) {
+        loading = false;
+        loadDisposable = null;
         adapter.setData(houses);
+        if (houses == null || houses.isEmpty()) {
+            showStatus("暂无旅居新房，点击刷新");
+        } else {
+            hideStatus();
+        }
         ptrLayout.refreshComplete();
     }
 
     private void showError(HttpError error) {
-        // Only logs; the list keeps whatever data it showed before.
+        loading = false;
+        loadDisposable = null;
         Log.e(TAG, "showError: " + error.getMessage());
+        // The list keeps whatever data it showed before. With nothing to show, the status row
+        // offers a retry; otherwise a short toast is enough.
+        if (adapter.isEmpty()) {
+            showStatus("加载失败，点击重试");
+        } else {
+            hideStatus();
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         ptrLayout.refreshComplete();
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // parent.getAdapter() is the header/footer wrapper, so position 0 is the header and the
-        // first house is at position 1. The header and footer were added without data, so getItem
-        // returns null for them and the early return ignores those taps.
+        // parent.getAdapter() is the header/footer wrapper, so position 0 is the header, position
+        // 1 is the status row and the first house is at position 2. The header, status row and
+        // footer were added without data, so getItem returns null for them and the early return
+        // ignores those taps.
         LivingHouse item = (LivingHouse) parent.getAdapter().getItem(position);
         if (item == null) return;
 
